Skin tags are typed by hand, usually in layout files, and the parser is too brittle about them. A space beside a '|' or a ':' makes it silently drop the entry, so "skin:a:b | skin:c:d" can lose both halves and the view never changes with the skin. Meanwhile "skin::b", which names no resource, is accepted as a real attribute.

Spacing around entries and their parts should not matter, and an entry without an attribute name should be ignored like other malformed ones. A view with only such entries should not count as skinnable. Well-formed tags must give the same result as today.

The parser takes a tag string, splits it on '|', and treats each piece as an entry if it starts with exactly "skin:". It then splits the entry on ':' and, when there are three parts, uses the second as the attribute name and the third as the type name. Nothing between those steps normalises the text, so any space the author types becomes part of a prefix, a name or a type.

That matters because these strings are written by people. A view with several skinned attributes has a long tag, and the natural way to keep it readable is to put spaces around the separators or to wrap it in the layout XML, where a line break inside an attribute value reaches the program as a space. The author sees a tag that looks right, and the code quietly discards part of it.

Take "skin:bg_main:background | skin:txt_main:textColor", and assume both type names are known ones. Under the present lines the split gives "skin:bg_main:background " and " skin:txt_main:textColor". The first passes the prefix test, but its type name is "background " with a trailing space, which matches no type, so the entry is dropped. The second starts with a space and fails the prefix test. The result is an empty list, and the view is skipped altogether. With the new lines each piece is trimmed before it is taken apart, and the list holds two attributes, bg_main and txt_main, in that order.

The opposite fault is an entry that is accepted although it says nothing useful. "skin::background" splits into "skin", an empty string and "background". That is three parts, so the present lines build a SkinAttr whose name is "". The name is probably used later to look up a resource, and an empty one cannot find anything. Worse, the view counts as skinnable, so its tag gets moved for no benefit. With the new lines the empty name is rejected and the list comes back empty.

I want both faults settled in one place, so the work on a single entry goes into a private helper, parseSkinAttr, which returns either a SkinAttr or null. The loop then only adds what is not null. Adding trims and another condition to the present nested ifs would work too, but that block is already three conditions deep, and a fourth would bury the rules. Early returns let each reason for refusing an entry stand by itself with its comment.

A smaller alternative is to widen the separator pattern so that it swallows whitespace around '|'. That repairs the gap between entries, but not a leading space at the start of the tag, nor "skin: bg_main :background". Trimming the entry and then each part covers all of these with plain string calls, and the existing split on '|' can stay as it is. Another option is to trim inside findSkinType, but that method is public and its exact match is a reasonable contract, so I leave its behaviour alone and hand it a clean name. Its comment does need mending, because the entry is now dropped by the helper.

The prefix test changes shape. Checking for "skin:" at the start cannot accept "skin :a:b", so the helper compares the trimmed first part with "skin" after the split. For an entry without spaces the two tests agree: with three parts, the first part equals "skin" exactly when the text starts with "skin:". Something like "skinny:a:b" is refused either way.

Trailing colons need some care. Java's split drops trailing empty strings, so "skin:a:b:" has three parts and is accepted today. I keep that, since a tag like this works now and there is no reason to break it. It is also why the whole entry is trimmed before the split rather than only its parts: "skin:a:b: " would otherwise yield a fourth part holding a single space and be refused, while the same text without the space is accepted. "skin:a" and "skin:a:b:c" are still ignored because of their part count.

Trimming cannot damage a legitimate name, because Android resource names contain no whitespace. A name that reaches SkinAttr with a space in it today is probably useless already. I deliberately stop there: case is still significant, and two entries with the same type are both kept in order, since choosing between them is a separate decision.

Callers can notice two effects. A view whose tag was ignored purely because of spacing now gets a SkinView, and its plain tag is moved to the keyed slot as for any other skinned view, so code that looks that view up by its plain tag stops finding it. Conversely, a view whose only entry is nameless no longer gets a SkinView and keeps its plain tag. Both follow from reading the tags as their authors meant them.

The stored string itself needs no cleaning. createSkinView marks the view with the tag as written, and a later scan parses it again by the same rules, so it reaches the same attributes. Normalising it before storage would add a second representation to keep in step for nothing. I say so in the comment beside that call, and the header and the parseSkinAttrs description state the spacing and naming rules, since that is where someone writing a tag would look.

Tests should fix the list for a plain two-entry tag, the same tag with spaces around '|' and around ':', and one with leading and trailing blanks; all three should give equal names and types in the same order. Then "skin::b" and "skin: :b" should give an empty list, and so should "skin:a" and "skin:a:b:c", while "skin:a:b:" should still give one entry, using a real type name in place of b. One further case should check that a nameless entry next to a good one removes only itself.

@@ -1,8 +1,12 @@
 /*
  * Finds views marked for skinning and turns their tags into SkinView objects. A tag string holds
- * '|'-separated entries of the form skin:attrName:typeName, and each entry whose type name matches
- * a SkinType becomes a SkinAttr. A scan walks the activity content view tree depth-first. Each
- * matched view has its plain tag moved to the skin_tag_id key, so later scans can still read it.
+ * '|'-separated entries of the form skin:attrName:typeName, and each entry that has an attribute
+ * name and whose type name matches a SkinType becomes a SkinAttr. Whitespace around an entry or
+ * around one of its parts is ignored, so a long tag may be spaced out or wrapped in a layout file.
+ * Malformed entries are skipped without affecting the others.
+ *
+ * A scan walks the activity content view tree depth-first. Each matched view has its plain tag
+ * moved to the skin_tag_id key, so later scans can still read it.
  */
 package skin;
 
@@ -24,7 +28,8 @@
                 return s;
             }
         }
-        // An unknown type name gives null, and parseSkinAttrs then drops that entry.
+        // An unknown type name gives null, and parseSkinAttr then drops that entry. The match is
+        // exact, so the name has to be trimmed before it gets here.
         return null;
     }
 
@@ -42,7 +47,9 @@
             return null;
         }
         List<SkinAttr> skinAttrs = parseSkinAttrs((String) obj);
-        // A view whose tag yields no valid entry is skipped, and its tags stay untouched.
+        // A view whose tag yields no valid entry is skipped, and its tags stay untouched. That
+        // includes a tag like "skin::b", whose only entry lacks an attribute name. Otherwise the
+        // string is kept as written, spacing included, because every scan parses it again.
         if (!skinAttrs.isEmpty()) {
             /*
             保存tag
@@ -83,6 +90,10 @@
 
     /**
      * 获取View属性
+     * <p>
+     * Returns the valid entries of the tag in the order they are written. Spacing does not
+     * matter: "skin:a:b | skin:c:d" gives the same result as "skin:a:b|skin:c:d". The list is
+     * empty when the tag holds no valid entry.
      */
     public static List<SkinAttr> parseSkinAttrs(String skinTag) {
         List<SkinAttr> list = new ArrayList<>();
@@ -93,20 +104,40 @@
         // "skin:a:b|x" splits into "skin:a:b" and "x", and only the first starts with "skin:".
         String[] items = skinTag.split("[|]");
         for (String item : items) {
-            if (item.startsWith("skin:")) {
-                String[] attr = item.split(":");
-                // Exactly three parts are required, so "skin:a" or "skin:a:b:c" is ignored.
-                if (attr.length == 3) {
-                    String attrName = attr[1];
-                    String typeName = attr[2];
-                    SkinType type = findSkinType(typeName);
-                    if (type != null) {
-                        list.add(new SkinAttr(type, attrName));
-                    }
-                }
+            SkinAttr skinAttr = parseSkinAttr(item);
+            if (skinAttr != null) {
+                list.add(skinAttr);
             }
         }
         return list;
+    }
+
+    /**
+     * Parses a single entry of a skin tag. Returns null when the entry is not a skin entry, has
+     * the wrong number of parts, has no attribute name or has an unknown type name.
+     */
+    private static SkinAttr parseSkinAttr(String entry) {
+        // The whole entry is trimmed before the split, so that a blank after a trailing ':' does
+        // not count as a part of its own.
+        String[] parts = entry.trim().split(":");
+        // Exactly three parts are required, so "skin:a" or "skin:a:b:c" is ignored. The split
+        // drops trailing empty parts, so "skin:a:b:" still counts as three.
+        if (parts.length != 3) {
+            return null;
+        }
+        if (!"skin".equals(parts[0].trim())) {
+            return null;
+        }
+        String attrName = parts[1].trim();
+        // "skin::b" has three parts too, but it names no resource to load.
+        if (TextUtils.isEmpty(attrName)) {
+            return null;
+        }
+        SkinType type = findSkinType(parts[2].trim());
+        if (type == null) {
+            return null;
+        }
+        return new SkinAttr(type, attrName);
     }
 
     /**
